Thickening a signature can wipe out the signature instead of strengthening it. When strokes are spread, each pixel in scan order overwrites its neighbours regardless of what is already there. So a faint anti-aliased edge pixel, or an off-white paper pixel that counts as a stroke, can paint over a solid stroke pixel it borders. Thin lines on scanned, off-white backgrounds can vanish entirely. Where spreads overlap, the stronger pixel should win. Which pixels count as strokes, and everything else about the output, should stay as it is.

The thickening routine `drawLine` reads the image into ARGB and creates a blank output image of the same size. It walks the source row by row. Each source pixel is copied into the output unless that position is already non-zero. Then, if the pixel counts as a stroke, it is written into itself and all in-bounds neighbours of the 3×3 block. A stroke is any pixel with `(argb >>> 24) > 0` whose RGB is not `0xffffff`. The spreading write is an unconditional `out.setRGB(nx, ny, argb)`, so the last stroke to touch a position decides its colour.

That unconditional write is the weakness. Scan order, not stroke strength, settles every overlap. Take a solid black pixel `0xff000000` at (5,5) followed by an anti-aliased fringe pixel `0x33000000` at (6,5). The fringe pixel has alpha above zero and is not white, so it is a stroke. It paints (5,4) through (7,6), and the solid pixel at (5,5) ends up as `0x33000000`. The thickening makes the core of the line fainter on every side where a fringe pixel comes later in the scan.

The same rule hurts opaque images with a background that is not pure white, which is typical of a scanned signature. Take a dark grey stroke `0xff404040` one pixel wide on paper of `0xfff5f5f5`. Each paper pixel is opaque and not pure white, so it is treated as a stroke and spreads too. The paper pixels to the right of and below the line come later in the scan and overwrite it with paper colour. A one-pixel line on such a background disappears completely from the output. Thicker lines lose their right and bottom edge.

The wanted rule is that where two spreads meet, the stronger pixel stays. That needs a measure of strength. The grey conversion in `getGrayImage` already computes brightness with weights 299, 587 and 114 per thousand. A stroke is visually heavy when it is both opaque and dark. So I take the weight as alpha times (255 minus that brightness). Transparent pixels and pure white both get 0, and solid pure black gets 255 × 255 = 65025.

For the two examples, the solid black pixel weighs 65025 and the fringe pixel weighs 51 × 255 = 13005. The off-white paper has brightness 245 and weighs 255 × 10 = 2550, while the dark grey stroke has brightness 64 and weighs 255 × 191 = 48705. Under the new rule the fringe never replaces the black core, and the paper never replaces the grey line. Both still spread into any lighter or empty neighbour, which is what thickening is for.

I want the set of pixels that spread to stay exactly as it is today. The weight allows that. It is above zero exactly when alpha is above zero and the colour is not pure white. Alpha above zero is clear. For colour, pure white gives brightness 255 × 1000 / 1000 = 255. The brightest colour that is not white is off by one in the blue channel, giving (255000 − 114) / 1000, which truncates to 254. So any non-white colour has brightness of at most 254 and a positive darkness term. That lets me replace the alpha-and-white test with a single `weight > 0` check without changing which pixels count as strokes. The comment above that test has to be rewritten to say so and to describe the new overwrite condition.

The spreading write then gets one more condition. It writes only when the candidate's weight is strictly greater than the weight of what is in the output at that neighbour. The output is `TYPE_INT_ARGB`, so `getRGB` returns the same int that was set, and the comparison sees exactly what was painted earlier. Strictly greater means a tie keeps whatever was painted first. That is deterministic, and it leaves a stroke pixel's own position untouched when its just-copied source value is already there.

The source-copy step before the spread can stay as it is. It only copies into positions that are still zero. An earlier spread fills a position with a stroke colour, which has alpha above zero, so it is never zero. A later background pixel therefore still cannot erase a thickened edge, and its comment remains accurate. If a position holds a faint spread and its own source is a heavier stroke, the spread step paints it, because the heavier weight wins. If its source is white or transparent, its weight is 0 and it leaves the spread alone.

I considered other fixes the code seems to suggest and rejected them. Tightening the stroke test, for example by demanding full opacity or a brightness threshold, would change which pixels thicken. It would also need an arbitrary cut-off, and it would still let two genuine strokes of different darkness overwrite each other by scan order. Writing into a copy of the source instead of a blank image would not fix anything, because the overwrite order would still decide the result. The heavier-wins comparison fixes the ordering problem directly and keeps every existing decision about what a stroke is.

To compute the weight I need the brightness formula in a second place. Rather than copy the long expression from `getGrayImage`, I move it into a small private `luminance` helper and call it from both places. The arithmetic is the same and the result is unchanged, so the grey image is identical. Pure red still gives 76, as its comment says. Keeping one formula means the grey copy and the stroke weight cannot drift apart. Next to it goes a private `strokeWeight` helper that multiplies `argb >>> 24` by `255 - luminance(argb)`. The maximum is 65025, so plain int arithmetic is safe.

The Javadoc of `drawLine` currently says strokes are "opaque and non-white" pixels. The code has always accepted any non-transparent alpha, so that was already loose, and it says nothing about overlaps. I reword it to say strokes are non-transparent, not-pure-white pixels, and that the heavier pixel is kept where spreads overlap. The method's signature, its null return when reading fails, and its temp-file output are unchanged. The grey-then-thicken chain built on `base2img`, `getGrayImage` and `drawLine` keeps working as before, apart from better strokes.

Edge cases: an image with no stroke pixels at all still produces a plain copy, because nothing has a weight above zero. A one-pixel image still works, because the bounds check is unchanged and is evaluated before the weight comparison reads the output. A fully transparent input gives an all-transparent output as before. Two overlapping strokes of equal weight but different hue keep the one scanned first. Previously the later one won, so only such exact ties behave differently in an arbitrary but stable way.

A test should pin down the two scenarios above. For a solid black pixel followed by a translucent black one, the solid position must stay `0xff000000` and the translucent colour must appear only where nothing heavier was. For a one-pixel-wide `0xff404040` vertical line on `0xfff5f5f5`, the line and its immediate neighbours must come out `0xff404040`. The test should also check that a transparent pixel at distance one from a lone stroke becomes that stroke's colour, that a pixel two away stays as in the source, and that `getGrayImage` still maps pure red to grey 76.

@@ -99,7 +99,7 @@
 			for (int x = 0; x < img.getWidth(); x++) {
 				int argb = img.getRGB(x, y);
 				// Weights are 299, 587 and 114 per thousand; pure red 255,0,0 gives 76.
-				int gray = (((argb >> 16) & 0xff) * 299 + ((argb >> 8) & 0xff) * 587 + (argb & 0xff) * 114) / 1000;
+				int gray = luminance(argb);
 				img.setRGB(x, y, (argb & 0xff000000) | gray << 16 | gray << 8 | gray);
 			}
 		}
@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * 描边：笔画（不透明且非白色的像素）向四周加粗一个像素
+	 * 描边：笔画（非全透明且非纯白的像素）向四周加粗一个像素；
+	 * 扩散重叠处保留更重（更不透明、更暗）的像素，浅色或半透明的边缘、非纯白的底色不会盖掉实心笔画
 	 */
 	public static File drawLine(File file) {
 		BufferedImage img = read(file);
@@ -123,13 +124,17 @@
 				if (out.getRGB(x, y) == 0) {
 					out.setRGB(x, y, argb);
 				}
-				// A stroke pixel is non-transparent and not pure white; it paints itself and its
-				// in-bounds neighbours.
-				if ((argb >>> 24) > 0 && (argb & 0xffffff) != 0xffffff) {
+				// A stroke pixel is non-transparent and not pure white, which is exactly a weight
+				// above zero; it paints itself and its in-bounds neighbours, but only where it is
+				// strictly heavier than what is already there, so a faint anti-aliased edge or an
+				// off-white background never covers a solid stroke, whatever the scan order.
+				int weight = strokeWeight(argb);
+				if (weight > 0) {
 					for (int dy = -1; dy <= 1; dy++) {
 						for (int dx = -1; dx <= 1; dx++) {
 							int nx = x + dx, ny = y + dy;
-							if (nx >= 0 && ny >= 0 && nx < img.getWidth() && ny < img.getHeight()) {
+							if (nx >= 0 && ny >= 0 && nx < img.getWidth() && ny < img.getHeight()
+									&& weight > strokeWeight(out.getRGB(nx, ny))) {
 								out.setRGB(nx, ny, argb);
 							}
 						}
@@ -138,6 +143,20 @@
 			}
 		}
 		return write(out);
+	}
+
+	/**
+	 * 亮度：按 299、587、114（千分比）加权，结果 0..255；纯白为 255，其余颜色最多 254
+	 */
+	private static int luminance(int argb) {
+		return (((argb >> 16) & 0xff) * 299 + ((argb >> 8) & 0xff) * 587 + (argb & 0xff) * 114) / 1000;
+	}
+
+	/**
+	 * 笔画浓度：不透明度乘以暗度（255 减亮度），全透明或纯白为 0，实心纯黑最大为 65025
+	 */
+	private static int strokeWeight(int argb) {
+		return (argb >>> 24) * (255 - luminance(argb));
 	}
 
 	private static BufferedImage read(File file) {
